Several geometry helpers fail or lose data without saying so. An unparsable WKT string gives only "unable to parse wkt", with neither the text nor the parser's reason. Merging lines that do not join silently drops every piece but the first. Area and length calculations accept geometries that are not in degrees and return nonsense unremarked, and a missing rounding mode fails without a message. Make each of these cases traceable from the log or the exception. Returned values and exception types must stay as they are, and the WKT error must still begin with its current wording.

What these helpers have in common is that they already know something has gone wrong, or could know it cheaply, and keep it to themselves. The WKT conversion catches a ParseException and throws a bare RuntimeException, and the comment above the throw admits that the caller sees only the message. The line merger says in a comment that other pieces are dropped, but tells nobody at run time. The area calculation notes that the geometry must already be in degrees, yet does nothing when it is not.

The WKT case is the simplest. For the input POINT (1 2 with its closing bracket missing, the present code throws a RuntimeException whose whole text is "unable to parse wkt". Someone reading that in a batch job cannot tell which feature was bad or why. The new message starts with the same words, then quotes the input, then gives the parser's own message, and the ParseException travels along as the cause. The type stays RuntimeException, so a catch clause around the call behaves as before.

WKT for a large polygon can run to a great many characters, so quoting all of it would swamp a log. I cap the quoted part at 200 characters and follow it with the total length when something is cut. A string of exactly 200 characters is quoted whole. The start of the text is the most useful part because it carries the geometry type, and the parser's message describes the failure itself.

I leave other runtime exceptions that the reader may raise alone. Catching them too would change the exception type seen by callers, which is more than a diagnostic improvement should do. A null input probably fails inside the reader before any ParseException exists, so the shortening code only ever handles a real string.

For the line merger, take two lines, one from (0 0) to (100 0) and one from (200 0) to (300 0). They share no endpoint, so merging gives two lines. Today the method returns the first and says nothing of the other 100 units of line. With the change the same LineString comes back, and a warning states that 2 geometries gave 2 separate lines, that the returned line has length 100.0, that the dropped length is 100.0, and where the dropped piece starts and ends.

This matters because the maneuver arrow processing merges an approaching geometry with a departing one. If those two do not meet, an arrow probably comes out covering only half of the maneuver, and the result on its own looks like a perfectly valid line. The endpoints are what I would want for finding the gap, so they belong in the message.

I considered throwing when more than one line remains, or returning null. Both would alter what existing callers get for data they accept today, and the existing comment shows that returning the first piece is deliberate. A warning fits better: geometry has been discarded, but the method still does what it promises. An empty merge result is different, since null is an accepted answer there, so I record it only at FINE level.

The lengths in that warning are in whatever units the inputs use, because no scaling happens in this method. I say so in the message, so that nobody reads them as meters. The work of summing lengths and collecting endpoints happens only when there is more than one line and warnings are enabled, so the ordinary single-line merge pays for one size comparison.

The measurement methods hide the most misleading failure. They multiply the planar area or length by 111325 per degree, once for lengths and twice for areas. A square of 100 by 100 internal units, at a y of about 500000, has a planar area of 10000. The present code turns that into 10000 times 111325 squared, about 1.24E14 square meters before the latitude factor. After the change the number is identical, but a warning names the measurement and prints the envelope, which shows at once that a y of 500000 is no latitude.

The envelope is already computed in each of these methods for the average latitude, so checking it costs four comparisons. I use 180 for longitude and 90 for latitude with a tolerance of 1e-6 degrees. The tolerance is there because a coordinate scaled from integers can land a rounding error past the limit, and a warning for legitimate data at the edge of the world would teach people to ignore it.

The check is a heuristic, and I want to be honest about that. A tiny geometry in internal units close to the origin still fits inside the degree range and passes unremarked. An empty geometry has a null envelope, which holds small values and therefore raises nothing. Throwing on a violation is tempting, but it would turn a calculation that returns today into a failure, so a warning is the compatible choice. The known callers mostly measure geometries that have gone through convertToJtsWithScale, so I expect normal processing to stay quiet.

The rounding mode check needs only a message. At present precision 3 with a null rounding mode gives a NullPointerException without text. It remains a NullPointerException, now saying that a rounding mode is required when precision is 3. A negative precision still skips the check entirely. All three methods that round get the same wording, so the same mistake reads the same everywhere.

For the log itself I use java.util.logging. The imports here show no logging library, and the standard one adds no dependency to the module. Whether the wider program routes it into another framework still has to be checked, but that is a matter of configuration. Messages are built by plain concatenation, which avoids having numbers regrouped by locale when a pattern is filled in.

Tests should pin the results as well as the diagnostics. A handler attached to the class's logger can confirm one warning for the disjoint pair and none for two lines that share an endpoint, with a returned line in both cases. For WKT, the test should check the opening words, the quoted input, the cause, and the cut at 200 against 201 characters. For measurements, a geometry touching 180 and 90 must stay silent, one far outside must warn, and the returned value must equal the plain formula in both.

@@ -23,6 +23,8 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GeometryHelper
@@ -43,6 +45,20 @@
 	static final TTomReader ttomReader = new TTomReader(false);
 
 	static final TTomWriter ttomWriter = new TTomWriter(false);
+
+	private static final Logger LOGGER = Logger.getLogger(GeometryHelper.class.getName());
+
+	/** Longest part of a WKT string that is quoted in an exception message. */
+	private static final int MAX_QUOTED_WKT_LENGTH = 200;
+
+	/** Largest absolute longitude of a geometry in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude of a geometry in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Slack for rounding errors of coordinates that lie on the longitude or latitude limit. */
+	private static final double DEGREE_TOLERANCE = 1e-6;
 
 	/**
 	 * Never instantiated.
@@ -135,10 +151,24 @@
 			Geometry cpuGeometry = cpuWriter.write(jtsGeometry);
 			wkbHex = toWKB(cpuGeometry);
 		} catch (ParseException parseException) {
-			// The ParseException is not attached, so the caller sees only this message.
-			throw new RuntimeException("unable to parse wkt");
+			// The message names the input and the parser's reason, the cause keeps the details.
+			throw new RuntimeException("unable to parse wkt \"" + shortenWkt(wkt) + "\": " + parseException.getMessage(), parseException);
 		}
 		return wkbHex;
+	}
+
+	/**
+	 * Shortens a WKT string for use in a message.
+	 * 
+	 * @param wkt
+	 *            the WKT geometry string.
+	 * @return the string itself if it is short enough, otherwise its beginning followed by the total length.
+	 */
+	private static String shortenWkt(final String wkt) {
+		if (wkt.length() <= MAX_QUOTED_WKT_LENGTH) {
+			return wkt;
+		}
+		return wkt.substring(0, MAX_QUOTED_WKT_LENGTH) + "... (" + wkt.length() + " characters)";
 	}
 
 	/**
@@ -179,12 +209,48 @@
 
 		// check if there are results, return only the first piece of merged result.
 		if (merged.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Merging " + geometry.length + " geometries gave no line");
+			}
 			return null;
 		}
 		// Only the first merged line is returned; if the inputs do not join into one line, the
-		// other pieces are dropped.
+		// other pieces are dropped and a warning is logged.
+		if (merged.size() > 1) {
+			logDroppedLines(geometry.length, merged);
+		}
 		return ttomWriter.write(merged.iterator().next());
 
+	}
+
+	/**
+	 * Logs which lines are lost because the merged geometries do not join into one line.
+	 * 
+	 * @param inputCount
+	 *            the number of geometries that were merged.
+	 * @param merged
+	 *            the merged lines, of which only the first one is kept.
+	 */
+	private static void logDroppedLines(final int inputCount, final Collection<com.vividsolutions.jts.geom.LineString> merged) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		com.vividsolutions.jts.geom.LineString kept = null;
+		double droppedLength = 0;
+		StringBuilder droppedLines = new StringBuilder();
+		for (com.vividsolutions.jts.geom.LineString line : merged) {
+			if (kept == null) {
+				kept = line;
+				continue;
+			}
+			droppedLength += line.getLength();
+			droppedLines.append(" [").append(line.getStartPoint()).append(" to ").append(line.getEndPoint()).append("]");
+		}
+
+		// The lines are not scaled here, so the lengths are in the units of the input.
+		LOGGER.warning("Merging " + inputCount + " geometries gave " + merged.size() + " separate lines; returned length " + kept.getLength()
+			+ ", dropped length " + droppedLength + " (input units), dropped lines:" + droppedLines);
 	}
 
 	/**
@@ -241,7 +307,25 @@
 		final Envelope env = jtsGeometry.getEnvelopeInternal();
 		// use the average latitude between the y values of the env
 		final int lat = (int)((env.getMaxY() + env.getMinY()) * IntegerDivisor.getIntegerDivisor()) / 2;
+		warnIfNotInDegrees(env, "area");
 		return jtsGeometry.getArea() * Geomath.adjustFactor(lat) * 111325.0 * 111325.0;
+	}
+
+	/**
+	 * Logs a warning if an envelope exceeds the range of longitude and latitude. The measurement formulas expect
+	 * degrees, so the result for such a geometry is meaningless. A small geometry near the origin is not detected.
+	 * 
+	 * @param env
+	 *            the envelope of the geometry to measure.
+	 * @param measurement
+	 *            the name of the measured quantity, used in the message.
+	 */
+	private static void warnIfNotInDegrees(final Envelope env, final String measurement) {
+		final double maxX = MAX_LONGITUDE + DEGREE_TOLERANCE;
+		final double maxY = MAX_LATITUDE + DEGREE_TOLERANCE;
+		if (env.getMinX() < -maxX || env.getMaxX() > maxX || env.getMinY() < -maxY || env.getMaxY() > maxY) {
+			LOGGER.warning("Computing the " + measurement + " of a geometry that is not in degrees, the result is unreliable; envelope: " + env);
+		}
 	}
 
 	/**
@@ -271,13 +355,15 @@
 		// use the average latitude between the y values of the env
 		final int lat = (int)((env.getMaxY() + env.getMinY()) * IntegerDivisor.getIntegerDivisor()) / 2;
 
-		// The geometry must already be in degrees; no scale conversion is done here.
+		// The geometry must already be in degrees; no scale conversion is done here, other units
+		// only give a warning.
+		warnIfNotInDegrees(env, "area");
 		BigDecimal bd = BigDecimal.valueOf(jtsGeometry.getArea()).multiply(new BigDecimal(Geomath.adjustFactor(lat))).multiply(new BigDecimal(111325.0))
 			.multiply(new BigDecimal(111325.0));
 		// A negative precision skips rounding and returns the full unrounded scale, and
 		// roundingMode may then be null.
 		if (precision >= 0) {
-			Preconditions.checkNotNull(roundingMode);
+			Preconditions.checkNotNull(roundingMode, "roundingMode is required when precision is %s", precision);
 			bd = bd.setScale(precision, roundingMode);
 		}
 		return bd;
@@ -335,12 +421,14 @@
 		// use the average latitude between the y values of the env
 		final int lat = (int)((env.getMaxY() + env.getMinY()) * IntegerDivisor.getIntegerDivisor()) / 2;
 
+		warnIfNotInDegrees(env, "length in meters");
+
 		// Same formula as the double version, kept in BigDecimal so rounding is controlled by
 		// precision and roundingMode.
 		BigDecimal bd = BigDecimal.valueOf(jtsGeometry.getLength()).multiply(BigDecimal.valueOf(Geomath.adjustFactor(lat))).multiply(
 			BigDecimal.valueOf(111325.0));
 		if (precision >= 0) {
-			Preconditions.checkNotNull(roundingMode);
+			Preconditions.checkNotNull(roundingMode, "roundingMode is required when precision is %s", precision);
 			bd = bd.setScale(precision, roundingMode);
 		}
 		return bd;
@@ -399,11 +487,13 @@
 		// use the average latitude between the y values of the env
 		final int lat = (int)((env.getMaxY() + env.getMinY()) * IntegerDivisor.getIntegerDivisor()) / 2;
 
+		warnIfNotInDegrees(env, "length in centimeters");
+
 		final double centimetersPerDegree = 1.11325E07;
 		BigDecimal bd = BigDecimal.valueOf(jtsGeometry.getLength()).multiply(BigDecimal.valueOf(Geomath.adjustFactor(lat))).multiply(
 			BigDecimal.valueOf(centimetersPerDegree));
 		if (precision >= 0) {
-			Preconditions.checkNotNull(roundingMode);
+			Preconditions.checkNotNull(roundingMode, "roundingMode is required when precision is %s", precision);
 			bd = bd.setScale(precision, roundingMode);
 		}
 		return bd;
